The part that turns video metadata into a display height is harder to follow than it needs to be. The scale-to-screen-width formula is written out twice, once per orientation, with only the operands swapped. The width and height parsing sits inline with the rest of the background work. The success and failure callbacks repeat the same listener call. This makes the rotation rule easy to break when someone edits one copy and not the other. The goal is a single place that computes the scaled height and a single place that reports the size. The sizes callers receive must not change.

Today the background task in the constructor does everything in one block. It sets the data source, reads the duration, parses the width and height metadata, and reads the rotation. Then it picks one of two nearly identical expressions. When the rotation is neither "0" nor "180", it computes Math.round(MyApplication.screenWidth / (float) videoHeight * videoWidth). Otherwise it computes the same thing with videoWidth and videoHeight exchanged. Both results land in the shared height field. The two Task callbacks, onSuccess and onFail, each call lis.onSuccess(height, width) word for word.

The duplication that matters most is the height formula. The two branches differ only in which dimension is the divisor and which is the multiplier. Anyone adjusting the scaling has to keep two copies in step, and a slip in one orientation would go unnoticed until a rotated clip shows up. I want the rotation to decide which stored dimension plays the role of display width and which plays display height. After that there should be exactly one scaling expression.

So I pull the computation into a private static method, scaledHeight, taking the parsed width, the parsed height and the raw rotation string. It sets a quarterTurn flag from the same condition as today: not "0" and not "180". It derives displayWidth and displayHeight from that flag and returns Math.round(MyApplication.screenWidth / (float) displayWidth * displayHeight). The arithmetic is the same sequence as before: an int divided by a float-cast int, times an int, then rounded. So no result can drift through a different float path. The Chinese comment describing the rule moves into this method. The worked example moves into its Javadoc.

I also considered returning the height from doInBackground and setting the field in onSuccess. That would make the threading cleaner. But it changes what onFail reports when something throws after the height is already recomputed, and this refactor should not alter behaviour. The field assignment therefore stays inside the try block, now as one call.

Take a 1080-pixel screen and a 1920x1080 video. With rotation "90", both the present lines and the new ones treat it as a quarter turn. The new method sets displayWidth to 1080 and displayHeight to 1920 and returns 1080 / 1080f * 1920 = 1920. With rotation "0", the present else branch computes 1080 / 1920f * 1080 = 607.5. The new method computes the identical expression, and Math.round gives 608 in both cases.

The rotation condition has one quiet case I have to keep. When the rotation metadata is missing, extractMetadata probably returns null. Neither "0".equals(null) nor "180".equals(null) is true, so the present code swaps the dimensions. The new flag uses the same two equals calls in the same negated form, so a null rotation still counts as a quarter turn. I say so in the Javadoc rather than let it look like an accident.

Parsing the two dimensions becomes a tiny readInt helper that wraps Integer.parseInt(retriever.extractMetadata(key)). The existing comment explains that absent width or height metadata makes parseInt throw, leaving the default height after the catch logs it. I keep that explanation next to the call and restate it on the helper. The three metadata reads are now arguments of one scaledHeight call, and Java evaluates arguments left to right. The retriever is therefore still queried for width, then height, then rotation, after the duration read, which I leave exactly where it is.

Degenerate metadata behaves as before because the expression is unchanged. A zero divisor with a non-zero multiplier yields Infinity, and Math.round turns that into Integer.MAX_VALUE. A zero divisor with a zero multiplier yields NaN, which rounds to 0. Those values are no better or worse than today, and fixing them is a different task.

The callback duplication is smaller but has the same shape. I add a private instance method, reportSize, that calls lis.onSuccess(height, width). Both onSuccess and onFail call it. The anonymous Task already captures lis, and it can reach the outer instance's method by its simple name. I pick a name unlikely to clash with anything on ThreadUtils.Task, which probably only defines the lifecycle callbacks and a few control methods. Failure still reports whatever height currently holds. That is the 4:3 default unless the recomputation already ran, so the comment in onFail stays true.

While in the data-source section, I drop the FileInputStream inputStream = null declaration at the top of the try. The stream is only used in the "file" branch, so I declare it where it is opened. The close in the inner finally is untouched, and the header branch for other URIs is left exactly as it is.

Nothing public moves. The constructor signature and the Lis interface keep their shape. Callers that construct VideoUtils with a URL and an anonymous Lis keep compiling and receive the same height and width pairs. The class comment still describes the behaviour accurately, and no new imports are needed.

A test should pin down scaledHeight directly, since it is now a pure function of its inputs and the screen width. With screenWidth at 1080, 1920x1080 should give 608 for "0" and "180", and 1920 for "90", "270" and null. Passing 1080x1920 with "0" should give 1920, to show the unrotated path uses the stored dimensions as they are. A second check should confirm that a missing width makes readInt throw NumberFormatException, so the constructor still falls back to the default height.

@@ -36,13 +36,12 @@
                     return null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    FileInputStream inputStream = null;
                     if (mUri != null) {
                         if (mUri.startsWith("file")) {
                             // The "file:" prefix and its slashes are stripped and the remainder is
                             // opened as a local file. The retriever gets the file descriptor, and
                             // the stream is closed in finally even if setDataSource throws.
-                            inputStream = new FileInputStream(new File(mUri.replaceFirst("^file:///*", "")).getAbsolutePath());
+                            FileInputStream inputStream = new FileInputStream(new File(mUri.replaceFirst("^file:///*", "")).getAbsolutePath());
                             try {
                                 retriever.setDataSource(inputStream.getFD());
                             } finally {
@@ -58,20 +57,12 @@
                         }
                     }
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // If the width or height metadata is absent, parseInt throws. The catch below
+                    // If the width or height metadata is absent, readInt throws. The catch below
                     // then logs the error and the default height stays.
-                    int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    // 按屏幕宽度等比计算显示高度，旋转90/270度时宽高互换
-                    if (!"0".equals(rotation) && !"180".equals(rotation)) {
-                        // Example with a 1080-pixel screen: a 1920x1080 video with rotation 90
-                        // gives 1080/1080*1920 = 1920, and with rotation 0 it gives 1080/1920*1080
-                        // = 607.5, rounded to 608.
-                        height = Math.round(MyApplication.screenWidth / (float) videoHeight * videoWidth);
-                    } else {
-                        height = Math.round(MyApplication.screenWidth / (float) videoWidth * videoHeight);
-                    }
+                    height = scaledHeight(
+                            readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                            readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 } catch (Exception e) {
                     Log.e("TAG", "MediaMetadataRetriever exception " + e);
                 } finally {
@@ -83,7 +74,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                lis.onSuccess(height, width);
+                reportSize(lis);
             }
 
             @Override
@@ -95,10 +86,39 @@
             public void onFail(Throwable t) {
                 // Failure reports the same height and width as success, which is the default
                 // unless the height was already recomputed.
-                lis.onSuccess(height, width);
+                reportSize(lis);
             }
         });
 
+    }
+
+    /**
+     * Scales the video to the screen width and returns the matching display height. Any rotation
+     * other than "0" or "180", including a missing one, is treated as a quarter turn, so the
+     * stored width and height swap roles before scaling.
+     * Example with a 1080-pixel screen: a 1920x1080 video with rotation 90 gives
+     * 1080/1080*1920 = 1920, and with rotation 0 it gives 1080/1920*1080 = 607.5, rounded to 608.
+     */
+    private static int scaledHeight(int videoWidth, int videoHeight, String rotation) {
+        // 按屏幕宽度等比计算显示高度，旋转90/270度时宽高互换
+        boolean quarterTurn = !"0".equals(rotation) && !"180".equals(rotation);
+        int displayWidth = quarterTurn ? videoHeight : videoWidth;
+        int displayHeight = quarterTurn ? videoWidth : videoHeight;
+        return Math.round(MyApplication.screenWidth / (float) displayWidth * displayHeight);
+    }
+
+    /**
+     * Reads one numeric metadata value. Throws NumberFormatException when the key is absent.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
+
+    /**
+     * Hands the current height and width to the listener. Success and failure both end here.
+     */
+    private void reportSize(Lis lis) {
+        lis.onSuccess(height, width);
     }
 
     /**
